The explorer tree fetches a node's children from the artifact controller once and never again. When artifacts are added, removed or renamed, or when a project is opened or closed, the tree keeps showing the old contents. A node whose load failed also stays empty for good. Callers need a way to make a given node, or the whole project list, fetch its contents again and redisplay.

The model is lazy. A node flagged with `isComputeChildren` gets its children from `mController.getArtifactChildren` the first time Swing asks about it. `createChilds` clears the flag before fetching, so that fetch is final. Its own comment admits that a throwing load leaves the node childless and never retried. The project list under the invisible root is read only once, in the constructor through `createRootNodes`. Nothing in the model puts a flag back or drops loaded children. The only way to see changed artifacts is to build a new model, which throws away the tree's expansion state everywhere.

I want one public operation, `refreshNode`, that takes a node and does three things. It empties the node's children with `removeAllChildren`, which the node probably inherits from DefaultMutableTreeNode; its `add` shares that class's name but inserts in type-then-name order rather than appending. It sets the compute flag again. Then it fires `nodeStructureChanged`, which DefaultTreeModel already provides. JTree reacts to that event by asking again for the child count, and the overridden `getChildCount` reloads the node through the existing path. So the refresh stays lazy and reuses the current load code.

I considered eagerly calling `createChilds` inside the refresh. I also considered re-flagging only when `getCountDefinedArtifacts` is above zero, as `createChilds` does for new children. Both push controller work and its `ArtifactException` into the caller. The count check would also stop a node that used to be a leaf from ever showing newly defined children. Flagging always is simpler. A non-project node that still has nothing loads an empty array and then reports as a leaf through `super.isLeaf`.

The model root needs different handling. It is created by the viewer with no artifact, so `getArtifactChildren` must not be asked about it. When the node passed in is `getRoot()`, I clear it and call `createRootNodes` again. That re-reads `getProjectArtifacts` and flags each new project node.

Refreshing replaces node objects. References obtained earlier from `getNode` or `getRoot(WebProject)` go stale, and the JTree collapses expanded descendants of the refreshed node. Both effects are inherent and acceptable here. A null argument is simply ignored.

Example: node A was expanded and showed children B and C, and later the controller reports B, C and D. Today `getChildCount(A)` keeps returning 2. After `refreshNode(A)`, the next `getChildCount(A)` sees the flag, loads and returns 3. Second example: a load of A threw, so A showed 0 children. Today that never changes. After a refresh, the next query runs `getArtifactChildren` again.

A test should pin down these points:
- A controller change becomes visible only after a refresh.
- A refreshed root rebuilds one node per project.
- A `TreeModelListener` receives a structure-changed event for the refreshed node.

The comments in the file header and in `createChilds` that say children are built once, or not retried, need to mention the refresh.

@@ -2,7 +2,8 @@
  * Lazy Swing tree model over project artifacts. The constructor adds one node per project under
  * the supplied root. Nodes flagged for computation get their children from the artifact controller
  * the first time Swing asks about them, whether for a child, a count, an index or leaf status. The
- * flag is then cleared, so each node's children are built once. getNode finds the node for a file
+ * flag is then cleared, so each node's children are built once until refreshNode flags the node
+ * again. getNode finds the node for a file
  * artifact by walking down from its project node along the controller's ancestor list, loading
  * each level on the way.
  */
@@ -63,7 +64,7 @@
     {
         ArtifactItem root = top.getArtifactItem();        
         // The flag is cleared before fetching, so if getArtifactChildren throws, the node stays
-        // childless and is not retried on later queries.
+        // childless and is not retried on later queries unless the node is refreshed.
         setNodeComputeChildren(top, false);
         ArtifactItem artifacts[] = mController.getArtifactChildren(root);
         
@@ -98,6 +99,31 @@
         
     }
 
+    /**
+     * Drops the loaded children of the given node so they are fetched again from the artifact
+     * controller on the next query, and tells listeners that the subtree changed. Passing the
+     * model root rebuilds the project nodes from the controller's current project list.
+     * @param node
+     */
+    public void refreshNode(AppExplorerSwingTreeNode node)
+    {
+        if(node == null) return;
+        
+        node.removeAllChildren();
+        if(node == getRoot())
+        {
+            createRootNodes();
+        }
+        else
+        {
+            // Flagged even if the node had no children before, so newly defined ones show up;
+            // a node that still has none reports as a leaf once loaded.
+            setNodeComputeChildren(node, true);
+        }
+        
+        nodeStructureChanged(node);
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.tree.TreeModel#getChild(java.lang.Object, int)
      */
